Every link shared from the bottom share dialog carries the same fixed description and the app logo as its thumbnail, whatever page is being shared. Product and article pages already have their own summary text and a picture. In a chat or moments feed, every share looks identical apart from its title, which makes shared links less useful and less likely to be opened. Screens that open the dialog should be able to give their own description and thumbnail, either an image URL or a bundled resource. When they give nothing, or only blank text, the current fixed text and the logo should stay as they are today.

Today the dialog builds the share content inside onClick. After a share button sets share_media, it creates a UMWeb for url and sets shareTitle as the title. The thumbnail is a fresh UMImage of R.mipmap.logo, and the description is the literal "云朵甄选好物". A comment above that literal says outright that the description is fixed and not taken from the constructor arguments. So the only parts of the shared card a caller can influence are the query value in the URL and the title.

The class already holds fields for the missing pieces but leaves them unused. shareText is declared as an empty string and never read. image is filled in the constructor with a UMImage of the logo, yet onClick ignores it and builds another identical UMImage on every tap. It looks like customisable content was intended and never wired through. The smallest coherent feature is to use these two fields as the source of the description and thumbnail and give callers a way to change them.

The known caller is the goods detail activity. It writes new ShareDialog(SelectionOfGoodDetailsActivity.this, id, mGoodThingsInfoData.getTitle()).showDialog() in one expression. I want that line to keep compiling and behaving exactly as now. I also want a caller that does have a summary or a picture to add it without restructuring the call. That argues for setters that return the dialog itself. A caller can then write new ShareDialog(...).setShareDescription(summary).setShareThumb(picUrl).showDialog() and keep the chained style the activity already uses.

The constructor itself suggests an alternative: a fourth and fifth constructor argument. I prefer setters. A thumbnail can come from a URL or from a resource, so constructor overloads would multiply quickly. Setters also let a screen adjust the content after creating the dialog, for example once its data has loaded. The values are read only when a share button is tapped, so anything set before that tap is honoured. That includes changes made after showDialog.

For the description I keep the current literal as a named constant, DEFAULT_SHARE_TEXT. onClick passes shareText when it is non-empty and the constant otherwise. shareText keeps its empty-string default, so a dialog whose caller never touches the setter produces the same description as before. setShareDescription trims its argument. It stores the empty string for null or whitespace-only input, so such input restores the default rather than sharing a blank description. Otherwise it stores the trimmed text. Trimming at set time keeps the check in onClick a simple length test.

For the thumbnail, onClick uses the image field instead of constructing a new logo image each time. The constructor still creates the logo UMImage, so the default card keeps the same picture. I leave a comment there saying the setters may replace it. setShareThumb(String) builds a UMImage from the URL with the Umeng constructor that takes a context and a string. That constructor comes from the same library the file already imports. A null or blank URL leaves the current thumbnail untouched. That fits screens that pass a possibly missing picture field without checking it first. setShareThumb(int) covers a bundled drawable or mipmap.

I also add resetShareContent, which puts back the logo and the fixed description. A caller that reuses one dialog for different pages needs some way back to the defaults, and calling two setters with sentinel values would be awkward. Each setter returns this, the same as the others.

Reusing one UMImage across several taps, instead of a new one per tap, should be harmless. Each ShareAction gets the same immutable descriptor, and the SDK probably does its own loading and compression when the share starts. This is worth checking on a device with a URL thumbnail shared twice in a row, once to each target, to confirm the second share still shows the picture. Switching between the WEIXIN and WEIXIN_CIRCLE buttons changes only share_media, so the content stays the same between the two.

Overload resolution needs a thought. A literal null passed to setShareThumb can only match the String form, because an int parameter cannot take null. That call is therefore unambiguous and lands in the branch that keeps the current thumbnail. A resource id from R.mipmap or R.drawable is an int and picks the other form. The setters use mContext, which the constructor sets before anything else, so they are safe to call right after construction.

A first example uses the existing call. A caller passes an id and the title "Tea set". Today the shared card has that title, the logo thumbnail and the description "云朵甄选好物". With the new code, nothing else is called, so shareText is "", the ternary picks DEFAULT_SHARE_TEXT, which holds the same text, and image is the logo UMImage from the constructor. The card is identical.

A second example uses the new setters. A caller chains setShareDescription("  Hand-made clay pot  ") and setShareThumb with a product picture URL. Today neither method exists. With the new code, shareText becomes "Hand-made clay pot" without the surrounding spaces, image becomes a URL-backed UMImage, and the card shows that text and picture. If the same caller later passes "   " as the description, shareText goes back to "" and the card reverts to "云朵甄选好物". The URL picture stays until a later setShareThumb or resetShareContent replaces it.

A few comments change because they would otherwise become false. The header says the UMWeb carries the logo thumbnail and a fixed description, and now it carries whatever the caller set, with those as defaults. The comment in onClick claiming the description is fixed goes, and a note that the default applies only when the caller has given no text replaces it. The image and shareText fields get short Javadoc stating their defaults. Nothing else changes. The URL, the encoding of selectionTitle, the share targets, the cancel path, the dismissal after starting the share and the toasts all stay as they are.

A test should pin down a few things. First, that without setter calls the UMWeb description equals the old literal and the thumbnail is the logo. Second, that blank and null descriptions fall back to the default while surrounding whitespace is trimmed. Third, that a null or blank URL leaves the previous thumbnail in place. Fourth, that resetShareContent restores both defaults after customisation. Because ShareAction needs a live activity, the practical check is probably an instrumented test or a manual run that shares to each target once with and once without custom content.

@@ -1,9 +1,11 @@
 /*
  * Shares one page link through the Umeng share SDK from a full-width bottom dialog. The
  * constructor builds the page URL from selectionTitle, sets up the views, listeners and dialog,
- * and fills platforms. A tap on either share button picks WEIXIN or WEIXIN_CIRCLE and wraps the
- * URL, shareTitle, logo thumbnail and a fixed description in a UMWeb. It then starts the share and
- * closes the dialog, and umShareListener toasts the outcome.
+ * and fills platforms. Callers may replace the description and the thumbnail of the shared page
+ * through the chainable setters; by default they are a fixed text and the logo. A tap on either
+ * share button picks WEIXIN or WEIXIN_CIRCLE and wraps the URL, shareTitle, thumbnail and
+ * description in a UMWeb. It then starts the share and closes the dialog, and umShareListener
+ * toasts the outcome.
  */
 package com.haibin.spaceman.customview;
 
@@ -39,7 +41,17 @@
     private TextView tvShareCancel;
     private String shareTitle="";
     private String shareUrl="";
+    /**
+     * Description used when the caller has not set one.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "云朵甄选好物";
+    /**
+     * Thumbnail of the shared page; the logo unless a caller sets another one.
+     */
     private UMImage image;
+    /**
+     * Description of the shared page, already trimmed; empty means DEFAULT_SHARE_TEXT is used.
+     */
     private String shareText="";
     private String url = "";
     /**
@@ -65,6 +77,7 @@
         findViewById();
         initView();
         initPlatforms();
+        // Default thumbnail; setShareThumb or resetShareContent may replace it before a share.
         image = new UMImage(context, R.mipmap.logo);
     }
 
@@ -108,6 +121,47 @@
         if (dialog!=null&&dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the description of the shared page. Surrounding whitespace is dropped; null or blank
+     * text brings back the default description. Takes effect on the next tap of a share button.
+     */
+    public ShareDialog setShareDescription(String description) {
+        if (description == null || description.trim().length() == 0) {
+            shareText = "";
+        } else {
+            shareText = description.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Uses the image at imageUrl as the thumbnail of the shared page. A null or blank URL keeps
+     * the current thumbnail, so a missing picture does not remove the logo.
+     */
+    public ShareDialog setShareThumb(String imageUrl) {
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            image = new UMImage(mContext, imageUrl.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Uses a bundled drawable or mipmap resource as the thumbnail of the shared page.
+     */
+    public ShareDialog setShareThumb(int resId) {
+        image = new UMImage(mContext, resId);
+        return this;
+    }
+
+    /**
+     * Puts the logo back as the thumbnail and the fixed text back as the description.
+     */
+    public ShareDialog resetShareContent() {
+        shareText = "";
+        image = new UMImage(mContext, R.mipmap.logo);
+        return this;
     }
 
     @Override
@@ -127,9 +181,9 @@
         }
         UMWeb web = new UMWeb(url);
         web.setTitle(shareTitle);//标题
-        web.setThumb(new UMImage(mContext, R.mipmap.logo));  //缩略图
-        // The description text is fixed, not taken from the constructor arguments.
-        web.setDescription("云朵甄选好物");//描述
+        web.setThumb(image);  //缩略图
+        // The caller's description when one was set, otherwise the fixed default text.
+        web.setDescription(shareText.length() > 0 ? shareText : DEFAULT_SHARE_TEXT);//描述
 
         // The outcome of the share arrives through umShareListener.
         new ShareAction(mContext)
